Song providers cannot tell a server error from a good reply. The shared download helper hands back whatever body the server sends, so a 404 or 503 page goes to the JSON parser or the HTML scraper as if it were results. That ends in a confusing parse failure or an empty list instead of a clear error. When a request does fail, listeners always see "Cannot connect to server!", even when the server answered. Replies outside the success range should count as failed requests, and the REQUEST_ERROR message should name the HTTP status the server gave.

Today `download` builds an `HttpGet` with a browser User-Agent, calls `client.execute`, and returns `EntityUtils.toString(response.getEntity(), "utf-8")`. It never looks at `response.getStatusLine()`. Its own javadoc admits this: an error page comes back as ordinary text. The error path is separate. A subclass that hits a problem calls the static `notifyError`, which sets `JsonKeys.errorStatusCode` and the fixed text "Cannot connect to server!" on the result's status. Later `checkError` sees `hasCode()` and posts that text as the REQUEST_ERROR payload.

Put those together and a server that answers with an error is handled badly in two ways. First, nothing stops the body from being parsed. The JSON provider probably chokes on an HTML error page with a `JSONException`, and the scraping provider probably finds nothing and reports an empty song list, which looks like "no matches". Second, even when the failure does reach `notifyError`, the message says we could not connect, which is false: we connected and the server refused. The providers all go through this one base class, so the fix belongs here, in the helper they already share.

Where should the status be detected? `download` is the only place that holds the `HttpResponse`, so the check goes there. I treat any code below 200 or at 300 and above as a failure. Redirects are normally followed by the client for GET requests, so a 3xx that reaches us is an anomaly worth reporting. For 2xx the method does exactly what it does now.

How do I report a failure without touching the subclasses? `download` already declares `ClientProtocolException, IOException`, so every caller must already catch `IOException` or let it escape. The callers probably catch it and call `notifyError(result)`. If the new failure is a nested `HttpStatusException extends IOException`, those existing catch blocks handle a 404 exactly like a dropped connection, with no change on their side. I could return null or an empty string instead, but the callers would have to test for it, and a silent empty body is the very problem I am trying to remove. The exception carries the status code and reason phrase through getters, so a subclass that wants to react to, say, 429 can catch it specifically later.

Before throwing, I read the body when there is one. That drains the response so the client can reuse or release the connection. It is the same `EntityUtils.toString` call the file already makes, so I need nothing from a newer HttpCore. I guard this read with a null check on the entity, because a bodiless error reply should still end up as the status exception and not as an `IllegalArgumentException` from `toString`. The success path keeps its current unguarded read; I am not changing what a 204 does today.

The harder part is the message. `notifyError` is static and takes only the result. Subclasses call it in their catch blocks without passing the exception, so it cannot know the status. I do not want to make it non-static or change its signature, because subclasses may call it from contexts where an instance call would not compile. But `checkError` is an instance method and runs on the same provider that did the download. So `download` records the failing status code and reason in two private instance fields. It clears them at the start of every call, so a later successful download or a plain network failure leaves them at 0 and null.

`checkError` then sends the status through a small private helper before posting. The helper swaps in the HTTP description only when both of these hold: a status was recorded, and the message is still the generic connect text. I pull that text out into a `CONNECT_ERROR_MESSAGE` constant, which `notifyError` now uses, so the comparison cannot drift from the text actually set. If some subclass puts its own message on the status, that message is posted untouched. The REQUEST_ERROR payload stays a `String`, so listeners that show it keep working.

Consider a search that hits a server answering 404 with reason "Not Found". Today `download` returns the HTML of the error page. The provider parses it, probably ends up with an empty list or a parse error, and the user sees either no results or "Cannot connect to server!". With the new lines, `download` stores 404 and "Not Found" and throws `HttpStatusException` with the text "HTTP 404 for " plus the url. The caller's existing catch calls `notifyError`, `checkError` sees the code, and the posted message becomes "Server replied with HTTP 404 (Not Found)".

A 503 with an empty reason phrase gives "Server replied with HTTP 503", because the helper skips the parenthesised reason when it is null or empty. A host that cannot be reached at all makes `client.execute` throw before any status exists. Both fields stay at their reset values, and the message is "Cannot connect to server!" exactly as today. A 200 reply is returned as before.

There is also the case of a successful download followed by a parse failure, where a subclass calls `notifyError` because the JSON was malformed. The fields were reset at the start of that download and never set, so the generic text is posted as before. The stale-state risk would be a failed download whose status then leaks into a later unrelated error. The reset at the top of each `download` call rules that out, since any error that follows a new download reflects that download.

Threading deserves a thought. The recorded status is per-provider state, not per-request state, so two concurrent downloads on the same provider could race on it. The `loading` flag suggests a provider runs one page fetch at a time, and `handleResponse` is probably called on the thread that did the download. So I keep the fields plain rather than adding synchronization the rest of the class does not use. If that turns out to be wrong, the worst outcome is a less precise message, not a wrong result.

Callers will notice this behaviour change: non-2xx bodies no longer reach `parseResponse`, so what was silently an empty or garbled list now becomes a REQUEST_ERROR with the status in its text. That is the point of the task. The `download` signature, `notifyError`'s signature and fixed text, the `checkError` return contract and all public names stay as they are. I also update the header comment, the `download` javadoc and the `notifyError` javadoc, since each describes behaviour that is no longer exactly true.

The import list gains `org.apache.http.StatusLine`. Nothing else is needed: `IOException` is already imported, and `getReasonPhrase` and `getStatusCode` are part of the same HttpCore API the file already uses.

Tests should pin down several things against a stub `HttpClient`. A 200 reply returns the body unchanged. A 404 with reason "Not Found" makes `download` throw `HttpStatusException` with `getStatusCode()` equal to 404, and after `notifyError` plus `checkError` the posted payload is "Server replied with HTTP 404 (Not Found)". An empty reason drops the parentheses. An exception from `execute` yields "Cannot connect to server!". A failed download followed by a successful one and then a parse error posts the generic text again. A custom status message set by a subclass passes through untouched.

@@ -3,7 +3,9 @@
  * listeners subscribe to, and a loading flag. Subclasses download a page, place the data or an
  * error status in a ProviderResult, and pass it to handleResponse. That method calls checkError,
  * which posts REQUEST_ERROR when the status carries a code, and otherwise the subclass posts its
- * results as CommandMessages on the bus.
+ * results as CommandMessages on the bus. download treats any reply outside 2xx as a failure and
+ * throws HttpStatusException, so error pages never reach the parsers, and checkError then names
+ * the server's status in the error message.
  */
 package com.valrezo.geoff2.provider;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +32,19 @@
 	protected EventSource bus = new EventSource();
 
 	/**
+	 * Fixed text that notifyError puts in the status when a request fails.
+	 */
+	protected static final String CONNECT_ERROR_MESSAGE = "Cannot connect to server!";
+
+	/**
+	 * Status of the last download that got a reply outside 2xx, or 0 when the last download
+	 * succeeded or never reached the server. Reset at the start of every download.
+	 */
+	private int lastHttpStatus = 0;
+
+	private String lastHttpReason;
+
+	/**
 	 * Subclasses set this true in reset and false when loadNextPage starts a fetch.
 	 */
 	protected boolean loading = false;
@@ -50,28 +66,50 @@
 	}
 
 	/**
-	 * Sends a GET with a desktop browser User-Agent and returns the body decoded as UTF-8; the
-	 * HTTP status is not checked, so an error page comes back as ordinary text.
+	 * Sends a GET with a desktop browser User-Agent and returns the body decoded as UTF-8. A reply
+	 * whose status is outside 2xx is read and discarded, remembered for checkError, and reported by
+	 * throwing HttpStatusException; it is an IOException, so callers that catch IOException and
+	 * call notifyError keep working.
 	 */
 	public String download(String url) throws ClientProtocolException, IOException
 	{
+		lastHttpStatus = 0;
+		lastHttpReason = null;
+
 		HttpGet request = new HttpGet(url);
 		request.setHeader("User-Agent",
 				"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.137 Safari/537.36");
 		HttpResponse response = client.execute(request);
 
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			// Drain the body so the client can reuse the connection.
+			if (response.getEntity() != null)
+			{
+				EntityUtils.toString(response.getEntity(), "utf-8");
+			}
+
+			lastHttpStatus = statusCode;
+			lastHttpReason = statusLine.getReasonPhrase();
+			throw new HttpStatusException(url, statusCode, lastHttpReason);
+		}
+
 		String result = EntityUtils.toString(response.getEntity(), "utf-8");
 
 		return result;
 	}
 
 	/**
-	 * Any code here marks failure for checkError, which then posts this fixed message.
+	 * Any code here marks failure for checkError, which then posts this fixed message, or the
+	 * server's HTTP status instead when the last download was answered outside 2xx.
 	 */
 	protected static void notifyError(ProviderResult result)
 	{
 		result.getStatus().setCode(JsonKeys.errorStatusCode);
-		result.getStatus().setMessage("Cannot connect to server!");
+		result.getStatus().setMessage(CONNECT_ERROR_MESSAGE);
 	}
 
 	protected void handleResponse(ProviderResult result)
@@ -86,11 +124,33 @@
 	{
 		if (result.getStatus().hasCode())
 		{
-			post(Command.REQUEST_ERROR, result.getStatus().getMessage());
+			post(Command.REQUEST_ERROR, describeError(result.getStatus()));
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the generic connect message with the server's status when the last download was
+	 * answered outside 2xx; any other message is posted as it stands.
+	 */
+	private String describeError(ResponseStatus status)
+	{
+		String message = status.getMessage();
+
+		if (lastHttpStatus != 0 && CONNECT_ERROR_MESSAGE.equals(message))
+		{
+			StringBuilder text = new StringBuilder("Server replied with HTTP ");
+			text.append(lastHttpStatus);
+			if (lastHttpReason != null && lastHttpReason.length() > 0)
+			{
+				text.append(" (").append(lastHttpReason).append(')');
+			}
+			return text.toString();
+		}
+
+		return message;
 	}
 
 	/**
@@ -132,6 +192,34 @@
 		}
 	}
 
+	/**
+	 * Thrown by download when the server answers with a status outside 2xx.
+	 */
+	public static final class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reason;
+
+		public HttpStatusException(String url, int statusCode, String reason)
+		{
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+			this.reason = reason;
+		}
+
+		public final int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public final String getReason()
+		{
+			return reason;
+		}
+	}
+
 	public static final class Flags
 	{
 	}
